A time picker handle that goes through a parcel comes back with only its props. Any state the workflow had captured in its snapshot is dropped, so a picker restored after its host is recreated starts over instead of resuming. Saving and restoring a handle should preserve the workflow's snapshot as well as its props. Handles with nothing captured should still restore as they do today.

The parceler treats a handle as if it were nothing but its input. On the way out it writes `state.input` and stops, and on the way back `create` builds a new `LegacyState` around those props with `Snapshot.EMPTY`. The header comment admits the result: other workflow state is lost across a parcel round trip. The props survive, but whatever the workflow recorded about its progress does not, and that is the part a snapshot exists to carry.

The loss happens on both sides, so both have to change. Reading alone has nothing to read, and writing alone would leave unread bytes in the parcel, which would shift anything that follows. I write the snapshot's bytes straight after the props and read them in that same order. Folding the picker's progress into the props would be the other route, but props are the caller's input, and the workflow already has a place for its own state. The rendering is not worth saving either, because the workflow can produce it again once it runs from the props and snapshot.

Take a handle whose snapshot holds 12 bytes. Today the parcel receives only the props, and the restored state has an empty snapshot. With the new lines the parcel receives the props and then a 12-byte array, and `create` wraps those same 12 bytes in a snapshot. For a handle whose snapshot is empty, a zero-length array is written, and the read side maps it to `Snapshot.EMPTY`, so that handle restores with the same props and the same empty snapshot as now. A null array is treated the same way, since `createByteArray` can return null.

The parcel contents do grow by one field. The props stay first, and one object owns both the writing and the reading, so the two ends agree within a build. Parcels are not meant for long-term storage, so I accept that data parcelled by one build is not promised to be readable by another. Asking for the bytes also means the snapshot is serialized when the handle is parcelled, which is the moment it is needed. The id is still rebuilt with an empty name, and I leave that alone because it is a separate matter from the lost state. The comments that describe a props-only parcel become false and have to be corrected.

A test should send a handle with a non-empty snapshot through a parcel and compare both the props and the snapshot bytes, then do the same with `Snapshot.EMPTY`. It should also write a marker value after the handle and read it back, which proves that `create` consumes exactly what `write` produced. It still has to be checked that `RealNativeTimePickerWorkflow` makes use of a restored snapshot when it starts; if it captures nothing, its snapshot carries no progress and this brings it no visible gain.

@@ -1,9 +1,9 @@
 /*
  * Declares the time-picker workflow contract and the bridges that let it run through the legacy
  * workflow pool. LegacyHandleProvider builds a pool handle from props, and asLegacyLauncher
- * exposes the launcher that runs it. The parceler saves a handle as just its props. Restoring
- * rebuilds a handle around those props, so any other workflow state is lost across a parcel round
- * trip.
+ * exposes the launcher that runs it. The parceler saves a handle as its props followed by the
+ * bytes of its workflow snapshot. Restoring rebuilds a handle around both, so state that the
+ * workflow captured in its snapshot survives a parcel round trip.
  */
 package com.squareup.time.pickers
 
@@ -41,21 +41,36 @@
       val props = parcel.readParcelable<NativeTimePickerProps>(
           NativeTimePickerProps::class.java.classLoader
       )!!
-      // Handles restored from a parcel carry an empty workflow id and snapshot.
+      // The snapshot follows the props in the parcel, so it has to be read after them.
+      val snapshot = readSnapshot(parcel)
+      // Handles restored from a parcel carry an empty workflow id name.
       val id = WorkflowPool.Type(
           LegacyState::class as KClass<LegacyState<NativeTimePickerProps, Screen<*, *>>>,
           NativeTimePickerProps::class,
           NativeTimePickerOutput::class
       ).makeWorkflowId("")
       return WorkflowPool.Handle(id,
-          LegacyState<NativeTimePickerProps, Screen<*, *>>(props, snapshot = Snapshot.EMPTY))
+          LegacyState<NativeTimePickerProps, Screen<*, *>>(props, snapshot = snapshot))
     }
 
     override fun WorkflowPool.Handle<LegacyState<NativeTimePickerProps,
         Screen<*, *>>, NativeTimePickerProps, NativeTimePickerOutput>.write(parcel: Parcel, flags: Int
     ) {
-      // Only the input props are written, which is exactly what create reads back.
+      // The props go first and the snapshot second, which is the order create reads them back in.
       parcel.writeParcelable(state.input, flags)
+      parcel.writeByteArray(state.snapshot.bytes.toByteArray())
+    }
+
+    /**
+     * Reads the snapshot bytes at the parcel's current position. A handle that had nothing
+     * captured when it was written restores with [Snapshot.EMPTY].
+     */
+    private fun readSnapshot(parcel: Parcel): Snapshot {
+      val bytes = parcel.createByteArray()
+      if (bytes == null || bytes.isEmpty()) {
+        return Snapshot.EMPTY
+      }
+      return Snapshot.write { sink -> sink.write(bytes) }
     }
   }
 }
